The Parcelable model for expense entries spells out its twelve fields twice in Parcel order: once in the constructor that reads from a Parcel and once in writeToParcel. That order differs from the declaration order, and only a comment keeps the two copies aligned. If someone reorders or adds a field on one side, every later value silently moves into the wrong field. The "0"/"1" attachment-flag conversion in the other constructor is also written as branching setter calls. The field order should be defined once, with Parcel contents, constructor results and JSON output exactly as they are today.

Right now the class carries two hand-kept copies of the same list. The Parcel constructor reads twelve strings in a fixed order: ID, OrderID, DocumentID, ReceiptNo, TrxnDate, Purpose, Category, Amount, ManagerApprovedAmount, HRApprovedAmount, IsAttachementAvailable and FinalStatus. writeToParcel writes the same twelve in the same order. A Parcel has no names, only positions, so the two copies have to agree exactly. The comment above the constructor admits this and warns that reordering one side shifts every later value.

The weak point is that the agreement depends only on that comment. The order is not the declaration order, because FinalStatus is declared before the two approved amounts but goes last in the Parcel. So someone who adds a field, or who "tidies" one method to match the declarations, can break the round trip without any compiler error. The result shows up later as an amount in the status column or a date in the purpose field.

I want the order written once and used in both directions. I can't give writeToParcel a loop over a string array with writeStringArray, because that adds a length prefix and changes what goes into the Parcel. I can't move the fields into an array either. The list screen restores the expense list through Gson with a TypeToken, and Gson maps instance fields by name. Renaming them, or replacing them with a collection, would break any JSON that is already saved. The Parcel must keep holding twelve separate strings, and the instance fields must keep their names.

The approach that meets both limits is one private method, parcelFields(Parcel, boolean reading), that names each field exactly once, in Parcel order. Each line looks like `ID = parcelString(parcel, reading, ID);`. The static helper parcelString returns parcel.readString() when reading. When writing, it writes the given value and hands it back. On the write path every field is assigned its own current value, which changes nothing. On the read path each field takes the next string from the Parcel, in the same order as before. Both the constructor and writeToParcel call this one method, so they cannot drift apart.

I also considered two helpers: one that returns the values as an array in Parcel order, and one that assigns them back from an array. That only moves the duplication, because the order would still be written out twice. Splitting into a "reader" and a "writer" object has the same problem. The single read-or-write method is the only shape here that lists the fields once.

Because only methods are added, Gson sees no new instance fields, and the JSON written for the expense list keeps the same keys and values. The public constructor signatures stay the same, so CREATOR still calls new AddedExpensesModel(in) and the adapter's getters return what they return today.

The order inside parcelFields has to be copied exactly from the current methods, not from the declarations. It must put ManagerApprovedAmount, HRApprovedAmount and IsAttachementAvailable before FinalStatus. The comment that currently sits on the Parcel constructor moves to parcelFields, since that method now defines the order. The constructor's own comment shrinks to a note that it reads through that method. The class header also describes the order rule, so it needs rewording. It should say that both directions share one list and that this is why they stay in step.

Here is one example. An entry built with ID still null, OrderID "O1" and FinalStatus "Pending" is written today as twelve strings: null, "O1", …, and "Pending" twelfth. After the change, writeToParcel writes the same twelve strings in the same positions. Reading them back gives ID null, OrderID "O1" and FinalStatus "Pending", as the old constructor does. A test should do exactly this round trip with every field set to a distinct value. It should compare every getter, and it should read the raw strings back from the Parcel to pin the position of each one, FinalStatus included as twelfth.

One more detail on the read path: field initializers run before the constructor body, so every field is still null when parcelFields runs. That null is passed as the value argument and ignored, because reading returns the Parcel's string. The write path never calls readString. So the reading flag cleanly separates the two paths, and the Parcel's data position advances exactly twelve string slots either way.

The second duplication is in the nine-argument constructor. It converts the attachment flag with two equalsIgnoreCase checks, each followed by a separate setter call. I'll move the conversion into a private static attachmentText(String) helper. It returns "false" for "0", "true" for "1" and null for anything else. The constructor then calls setIsAttachementAvailable once with that result.

The behaviour has to stay the same in every case. For "1", the field becomes "true", as before. For "0" it becomes "false". For a value such as "2" or "true", the old code calls no setter and the field keeps its null initial value. The new code calls the setter with null, and the field is still null. A null flag still throws NullPointerException at equalsIgnoreCase, now inside the helper. That happens before setFinalStatus, so the comment saying the exception comes before FinalStatus is set stays true. The fields are protected, so a subclass that overrides setIsAttachementAvailable would now see one extra call with null for unknown flags. No subclass probably exists, but it is worth checking before merging.

For example, the claim screen builds an entry with the flag argument "1" and status "Pending". Under the present lines it gets IsAttachementAvailable "true" and FinalStatus "Pending". Under the new lines it gets the same values. With the flag "2" it gets null for IsAttachementAvailable in both versions, and FinalStatus is still set afterwards. A small unit test should cover "0", "1", "2" and "1" in lower and upper case, although "1" and "0" have no case. It should also assert that null throws.

I'm leaving the explicit null initializers, the getters and the setters alone. They don't carry duplicated logic, and other screens rely on their names. describeContents and CREATOR also stay as they are, because the Parcel contents don't change.

In short, the class behaves the same, and the Parcel order now lives in a single place. The flag conversion becomes one readable expression. The remaining risk is a copying mistake in the field order, and the round-trip test with distinct values catches that directly.

@@ -2,8 +2,9 @@
  * Holds one expense entry as strings and moves it between Android components through a Parcel.
  * Objects come either from the nine-argument constructor, which takes the entry's details and
  * turns a "0"/"1" attachment flag into "false"/"true", or from CREATOR, which rebuilds them from a
- * Parcel that writeToParcel filled. The Parcel constructor and writeToParcel must handle the
- * twelve fields in the same order, because a Parcel stores strings by position and not by name.
+ * Parcel that writeToParcel filled. Both directions go through one list of the twelve fields, so
+ * the Parcel constructor and writeToParcel cannot drift apart, which matters because a Parcel
+ * stores strings by position and not by name.
  * Getters and setters read and replace single fields without any checks.
  */
 package com.ta.wallet.tawallet.agent.Model;
@@ -33,25 +34,10 @@
 
 
     /**
-     * Reads fields in exactly writeToParcel's order, which differs from the declaration order: the
-     * two approved amounts and the attachment flag come before FinalStatus. Reordering only one
-     * side would put every later value into the wrong field.
+     * Reads the fields through parcelFields, the same list writeToParcel uses.
      */
     public AddedExpensesModel(Parcel in) {
-
-        ID = in.readString();
-        OrderID = in.readString();
-        DocumentID = in.readString();
-        ReceiptNo = in.readString();
-        TrxnDate = in.readString();
-        Purpose = in.readString();
-        Category = in.readString();
-        Amount = in.readString();
-        ManagerApprovedAmount = in.readString();
-        HRApprovedAmount = in.readString();
-        IsAttachementAvailable = in.readString();
-        FinalStatus = in.readString();
-
+        parcelFields(in, true);
     }
 
     /**
@@ -72,18 +58,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(OrderID);
-        parcel.writeString(DocumentID);
-        parcel.writeString(ReceiptNo);
-        parcel.writeString(TrxnDate);
-        parcel.writeString(Purpose);
-        parcel.writeString(Category);
-        parcel.writeString(Amount);
-        parcel.writeString(ManagerApprovedAmount);
-        parcel.writeString(HRApprovedAmount);
-        parcel.writeString(IsAttachementAvailable);
-        parcel.writeString(FinalStatus);
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order. When reading, each field takes the next string
+     * from the Parcel; when writing, each field's value is written and assigned back unchanged.
+     * The order differs from the declaration order: the two approved amounts and the attachment
+     * flag come before FinalStatus. It must stay as it is, because a Parcel stores strings by
+     * position and not by name.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        ID = parcelString(parcel, reading, ID);
+        OrderID = parcelString(parcel, reading, OrderID);
+        DocumentID = parcelString(parcel, reading, DocumentID);
+        ReceiptNo = parcelString(parcel, reading, ReceiptNo);
+        TrxnDate = parcelString(parcel, reading, TrxnDate);
+        Purpose = parcelString(parcel, reading, Purpose);
+        Category = parcelString(parcel, reading, Category);
+        Amount = parcelString(parcel, reading, Amount);
+        ManagerApprovedAmount = parcelString(parcel, reading, ManagerApprovedAmount);
+        HRApprovedAmount = parcelString(parcel, reading, HRApprovedAmount);
+        IsAttachementAvailable = parcelString(parcel, reading, IsAttachementAvailable);
+        FinalStatus = parcelString(parcel, reading, FinalStatus);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
@@ -101,14 +109,23 @@
         setCategory(Category);
         setAmount(Amount);
         // "0"/"1" flag is stored as "false"/"true"
-        if(IsAttachementAvailable.equalsIgnoreCase("0")){
-            setIsAttachementAvailable("false");
-        } else if (IsAttachementAvailable.equalsIgnoreCase("1")){
-            setIsAttachementAvailable("true");
-        }
+        setIsAttachementAvailable(attachmentText(IsAttachementAvailable));
 
         setFinalStatus(FinalStatus);
 
+    }
+
+    /**
+     * Turns the "0"/"1" attachment flag into "false"/"true"; any other value gives null, which is
+     * what the field already holds. A null flag throws NullPointerException.
+     */
+    private static String attachmentText(String flag) {
+        if (flag.equalsIgnoreCase("0")) {
+            return "false";
+        } else if (flag.equalsIgnoreCase("1")) {
+            return "true";
+        }
+        return null;
     }
 
     /**
